The project manager list comes out in whatever order the portlet preferences happen to enumerate their names. Nothing guarantees that order, so entries can move around between renders, after a removal, or after the manager form refreshes the list. Once more than a few managers exist, this makes the list hard to scan.

The list should always come out in a predictable order, by manager name by default. Users should also be able to switch to ordering by path. The chosen order should hold across removals and refreshes until the user changes it again.

Right now `update` builds `managers_` by walking `prefs.getNames()`. It skips the "default" key and appends one `Preference` per remaining key, in exactly the order the enumeration yields them. The portlet preferences contract promises no order for `getNames`. So the list the template renders has no defined order, and it may change every time `update` runs.

`update` runs in three situations. The constructor calls it. The remove listener calls it after `prefs.store()`. The manager form also calls `uicomp.update()` on this sibling after it saves. Each call can reshuffle what the user sees, and that is the gap I want to close.

The fix belongs inside `update`, once the loop has collected every `Preference`. I will sort `managers_` with `Collections.sort` and a comparator before the method returns. Doing it there, rather than in `getProjectManagers`, means the list is sorted once per rebuild instead of on every read. It also means every path that rebuilds the list gets the same order, including the form's refresh and the remove listener. The javadoc already says `update` assigns a fresh list, so sorting that fresh list in place leaves the "caller keeps walking the old list" promise intact.

For the choice of order, this component already routes commands through the `op` parameter. The constructor pairs an op value with a listener class, and the template gets `Parameter[]` arrays through getters like `getViewParams`. I follow that pattern.

A new op value, `sort`, gets its own listener. Two parameter arrays carry that op plus a `sortBy` value of either "name" or "path". They are exposed through `getSortByNameParams` and `getSortByPathParams` so the template can build the links. I also add `getSortBy`, which lets the template mark the current choice.

The listener reads `sortBy` from the event the same way the other listeners read `objectId`. It stores the value on the component and calls `update` so the new order shows immediately. I expect the link parameters to reach `event.getParameter` the same way `objectId` does, but the template wiring still has to be checked.

The current order lives in a `sortBy_` field on the component, not in portlet preferences. That keeps the stored preference keys exactly as they are. Every non-"default" key is still read as a manager path, so a new key could be mistaken for a manager. Because the component instance persists between requests, the choice survives the remove listener's and the form's calls to `update`.

The default is by name, since that is what users read in the list. Any `sortBy` value other than "path" falls back to "name", so a missing or tampered parameter cannot leave the comparator in an undefined mode.

A few edge cases matter in the comparator. The name comes from `prefs.getValue(key, null)`, so it can be null. I sort null names first instead of letting `compareToIgnoreCase` throw. Paths are preference keys, so they are never null, but the same null-safe helper handles them anyway.

Names are compared case-insensitively so "alpha" and "Beta" read naturally. When two values differ only in case, or two managers share a name, the comparator falls back to an exact comparison and then to the path. Since paths are distinct keys, the result is a total, stable order and repeated rebuilds never swap equal-looking entries. The path ordering uses the same helper, so "/A" and "/a" also land in a fixed order.

Here is a concrete case with preferences {default, /b=Alpha, /a=Beta}. Today `managers_` holds two `Preference` objects in enumeration order, which could be /a then /b or the reverse. With the new lines and the default setting, it holds (/b, Alpha) then (/a, Beta). After a `sort` command with `sortBy=path`, it holds (/a, Beta) then (/b, Alpha). If /b is then removed through the remove listener, the rebuilt list is just (/a, Beta), and a later form refresh keeps path order. If both entries were named "Alpha", name order would put /a before /b because of the path tie-break.

Beyond the sort call, a few other things change. Two imports, `Collections` and `Comparator`, go in next to the existing `java.util` ones. The constructor registers the new listener alongside the view and remove ones. The header comment, which says the component handles two commands, has to mention the third and the ordering. The `update` javadoc gets a sentence about the sort.

The remove listener's comment stays true. It still iterates the earlier list while `update` installs a fresh, sorted one. The `Preference` class itself is unchanged, so `getName` and `getPath` keep working for the template and any other reader.

A test should pin down several behaviours. The default is name order with null names first. A `sort` event with "path" reorders by path and survives a later `update`. An unknown `sortBy` value falls back to name order. Case-only differences resolve by exact comparison and duplicate names resolve by path, so the order never depends on the enumeration.

@@ -1,14 +1,17 @@
 /*
- * Lists project managers kept as portlet preferences and handles two commands on them: showing one
- * manager in the sibling UIProjectManager, or removing its preference. update rebuilds managers_
- * from the preferences, turning each key other than "default" into a Preference whose path is the
- * key and whose name is the stored value. The constructor calls update once, and the remove
- * listener calls it again after writing the preference store. The view listener looks up a manager
- * by path through ProjectManagerService and makes the manager view visible.
+ * Lists project managers kept as portlet preferences and handles three commands on them: showing one
+ * manager in the sibling UIProjectManager, removing its preference, or choosing whether the list is
+ * ordered by name or by path. update rebuilds managers_ from the preferences, turning each key other
+ * than "default" into a Preference whose path is the key and whose name is the stored value, then
+ * sorts it in the chosen order. The constructor calls update once, and the remove and sort listeners
+ * call it again. The view listener looks up a manager by path through ProjectManagerService and
+ * makes the manager view visible.
  */
 package org.welvelix.portlets.pmanager.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
   public static String VIEW = "view";
   public static String REMOVE_URI = "removeURI";
+  public static String SORT = "sort";
+
+  public static String SORT_BY_NAME = "name";
+  public static String SORT_BY_PATH = "path";
 
   /**
    * Parameters the template attaches to command links; the op value picks which listener
@@ -34,8 +41,11 @@
    */
   static Parameter[] VIEW_PARAMS = {new Parameter("op", VIEW) };
   static Parameter[] REMOVE_URI_PARAMS = {new Parameter("op", REMOVE_URI) };
+  static Parameter[] SORT_BY_NAME_PARAMS = {new Parameter("op", SORT), new Parameter("sortBy", SORT_BY_NAME) };
+  static Parameter[] SORT_BY_PATH_PARAMS = {new Parameter("op", SORT), new Parameter("sortBy", SORT_BY_PATH) };
 
   List managers_;
+  String sortBy_ = SORT_BY_NAME;
 
   public UIProjectManagers() throws Exception {
     setId("UIProjectManagers");
@@ -44,18 +54,32 @@
     // Requests with op=view go to the view listener and op=removeURI to the remove listener.
     addActionListener(ViewProjectManagerActionListener.class, VIEW) ;
     addActionListener(RemoveURIActionListener.class, REMOVE_URI) ;
+    // Requests with op=sort choose the list order and rebuild the list.
+    addActionListener(SortProjectManagersActionListener.class, SORT) ;
   }
 
   public Parameter[] getViewParams() { return VIEW_PARAMS ; }
 
   public Parameter[] getRemoveURIParams() { return REMOVE_URI_PARAMS ; }
 
+  public Parameter[] getSortByNameParams() { return SORT_BY_NAME_PARAMS ; }
+
+  public Parameter[] getSortByPathParams() { return SORT_BY_PATH_PARAMS ; }
+
+  public String getSortBy() { return sortBy_ ; }
+
+  /** Any value other than SORT_BY_PATH orders the list by name. */
+  public void setSortBy(String sortBy) {
+    sortBy_ = SORT_BY_PATH.equals(sortBy) ? SORT_BY_PATH : SORT_BY_NAME ;
+  }
+
   public List getProjectManagers() { return managers_; }
   
   /**
    * Assigns a new list rather than clearing the old one, so a caller still holding the previous
    * list keeps walking it unchanged. With preferences {default, /a=Alpha}, managers_ ends up
-   * holding one Preference, with path /a and name Alpha.
+   * holding one Preference, with path /a and name Alpha. The new list is sorted by name or by
+   * path as sortBy_ says, so its order no longer depends on how the preferences enumerate.
    */
   public void update() throws Exception {
     PortletPreferences prefs = FacesUtil.getPortletPreferences() ;
@@ -68,6 +92,7 @@
       Preference pref = new Preference(key, value);
       managers_.add(pref);
     }
+    Collections.sort(managers_, new PreferenceComparator(sortBy_));
   }
   
   public static class Preference {
@@ -80,6 +105,40 @@
     
     public String getName() { return name_; }
     public String getPath() { return path_; }
+  }
+
+  static class PreferenceComparator implements Comparator {
+    String sortBy_;
+
+    PreferenceComparator(String sortBy) { sortBy_ = sortBy; }
+
+    public int compare(Object o1, Object o2) {
+      Preference p1 = (Preference) o1;
+      Preference p2 = (Preference) o2;
+      int result = 0;
+      if(SORT_BY_NAME.equals(sortBy_)) result = compareText(p1.getName(), p2.getName());
+      // Paths are distinct preference keys, so they settle any tie.
+      if(result == 0) result = compareText(p1.getPath(), p2.getPath());
+      return result;
+    }
+
+    // Missing values sort first; text that differs only in case falls back to exact order.
+    static int compareText(String s1, String s2) {
+      if(s1 == null) return s2 == null ? 0 : -1;
+      if(s2 == null) return 1;
+      int result = s1.compareToIgnoreCase(s2);
+      if(result == 0) result = s1.compareTo(s2);
+      return result;
+    }
+  }
+
+  static public class SortProjectManagersActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIProjectManagers  uicomp = (UIProjectManagers) event.getComponent();
+      // sortBy carries SORT_BY_NAME or SORT_BY_PATH; anything else falls back to name order.
+      uicomp.setSortBy(event.getParameter("sortBy"));
+      uicomp.update();
+    }
   }
 
   static public class RemoveURIActionListener extends ExoActionListener {
